In the add-schedule success list, a row plays its opening animation every time it is bound, not just when its entry is new. Scrolling back or refreshing the list snaps open rows shut and opens them again 300 ms later, and a row reused quickly can open early on a delay meant for the previous entry. Each entry should get its delayed opening once. After that its row should stay open, or open without the wait if it comes back closed. An opening still waiting when its row is reused or recycled should never run. Constructing the adapter stays as it is.

The opening logic sits at the top of convert and knows nothing about the entry it is serving. It looks only at the row layout: if that is expanded, it is collapsed without animation, and then an anonymous Runnable that calls expand is posted with a delay of 300 ms. Since convert runs on every bind, a bind caused by scrolling or a refresh is treated exactly like the first appearance of a new entry.

There are really two faults. The first is that nothing remembers whether an entry has already opened, so the collapse and the delayed expand repeat for as long as the list keeps binding. The second is that the Runnable is anonymous and no reference to it is kept, so nothing can withdraw it when the row moves on to another entry. It captures the layout but not the item, and therefore cannot tell that it has become outdated.

Take one entry bound at time 0. Today its row opens at 300 ms. If the same row is bound again for the same entry at 1000 ms, isExpanded is true, so the row is collapsed and opens again at 1300 ms, although nothing about it is new. With the state kept per entry, the second bind finds the entry among those already opened and the layout expanded, and leaves the row alone.

The quick reuse case is less obvious. Suppose a row is bound to entry A at 0 ms and rebound to entry B at 200 ms. Two Runnables are now waiting, due at 300 and 500 ms. The first opens the row for B only 100 ms after B arrived, and the second calls expand again on the same layout. What I want is for A's opening to be dropped, B to open once at 500 ms, and A to remain unopened so that it still gets its proper entrance when it is next shown.

So I need two pieces of state in the adapter: the entries that have opened, and the one opening that may still run for each row layout. Keeping a flag on the row would be smaller, but a row is recycled between entries, which is precisely why isExpanded alone is not enough. Keeping a flag on ScheduleEntity would put a display detail into a shared entity that other screens probably use. The adapter is the right owner, because it lives as long as the list it displays.

For the opened entries I use a set that compares by instance. I do not know how ScheduleEntity defines equality, and two schedules with the same title and time are still two rows that each deserve an entrance. Instance comparison also survives an entry being modified in place. The consequence is that if the owner reloads the list with freshly built objects, those count as new and open with the delay again, which is the same as what happens now.

The set keeps a reference to every entry it has opened until the adapter itself goes away. That also means an entry that is taken out and later put back as the same object is not given a second entrance. I accept both: AddScheduleActivity holds the adapter in a field, so its lifetime is probably that of the screen, and a list of just-added schedules should be short.

Cancelling needs some care. Calling removeCallbacks is the natural step, but onViewRecycled normally arrives after the row view has been detached, and a detached view no longer reaches the handler that already holds its callback. Relying on that call alone would leave exactly the recycled case broken. So the waiting task also checks, when it runs, that it is still the one registered for its layout, and does nothing otherwise. The removal then merely tidies the queue where it can, and correctness rests on the check.

The entry is marked as opened when the task runs, not when it is posted. Marking at post time would be simpler, but an entry whose row is recycled after 100 ms would then be recorded as opened without ever having been seen opening. The same choice settles a repeated bind inside the delay: the old task is replaced and the 300 ms start again from the latest bind, so the row opens once.

An opened entry can still come back in a row whose layout is closed, for example a newly created one. That row has to open, otherwise its content stays hidden. I post the task with a delay of 0 in that case instead of calling expand directly inside the bind, because a fresh view has not been laid out at that moment, and today's expand never runs during a bind either. Whether expand itself animates is a matter for the layout class and I leave it alone; what disappears is the extra wait.

Conversely, a new entry that lands in a row left open by another one still needs collapse(false) first, so that part of the present behaviour is kept. When one opened entry replaces another in an open row, the row stays open and only the contents change. The subtitle may be shown for one and hidden for the other, so the layout has to remeasure while expanded. It probably does, being an ordinary view group, but that should be checked on a device.

The recycling hook also receives holders that are not schedule rows, should the list have a header, footer or empty view. Those have no expand layout, so the lookup gives null and the hook has to skip them. The constructor keeps its signature, so AddScheduleActivity can go on creating the adapter with an empty list as it does now. The ids registered for child clicks are not involved, and a row that has been closed by some other means opens again when it is next bound, as it does at present.

A test should pin down the number and timing of expand calls with a controlled main looper. One bind gives one expand at 300 ms, and a second bind of the same entry to the same open row gives neither a collapse nor an expand. Binding A at 0 and B at 200 gives a single expand at 500, after which binding A elsewhere still waits the full 300 ms. A row recycled at 100 ms must not expand at all, and that case should be run with the view really detached, since that is where removeCallbacks alone falls short. Finally, an opened entry bound to a closed layout should expand without the delay.

@@ -17,30 +17,44 @@
 import com.calvovo.module_schedule.R;
 import com.calvovo.module_schedule.ui.addschedule.widget.ExpandAnimationLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class AddSchedulePopAdapter extends BaseQuickAdapter<ScheduleEntity, BaseViewHolder> {
+
+    private static final long EXPAND_DELAY_MILLIS = 300;
+
+    // Entries whose row has already opened once. They are compared by instance, so two entries
+    // with the same content still open separately.
+    private final Set<ScheduleEntity> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleEntity, Boolean>());
+    // The one expand that may still run for each row layout; any other posted one is outdated.
+    private final Map<ExpandAnimationLayout, ExpandTask> mPendingExpands = new HashMap<>();
 
     public AddSchedulePopAdapter(List<ScheduleEntity> data) {
         super(R.layout.item_addschedule_success,data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty view holders have no expand layout.
+        ExpandAnimationLayout expandAnimationLayout = holder.getView(R.id.item_addsuccess_expandlayout);
+        if (expandAnimationLayout != null) {
+            cancelPendingExpand(expandAnimationLayout);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleEntity item) {
         final ExpandAnimationLayout expandAnimationLayout = helper.getView(R.id.item_addsuccess_expandlayout);
-        // Rows are recycled, so a row left expanded by an earlier item is collapsed first; the
-        // expand posted 300 ms later then runs again for the new item.
-        if (expandAnimationLayout.isExpanded()){
-            expandAnimationLayout.collapse(false);
-        }
-        expandAnimationLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expandAnimationLayout.expand();
-            }
-        },300);
+        bindExpandLayout(expandAnimationLayout, item);
 
         TextView title = helper.getView(R.id.item_addsuccess_title);
         title.setSelected(true);
@@ -105,6 +119,34 @@
 
     }
 
+    private void bindExpandLayout(ExpandAnimationLayout expandAnimationLayout, ScheduleEntity item) {
+        // An expand still waiting here was posted for an earlier bind of this row.
+        cancelPendingExpand(expandAnimationLayout);
+
+        boolean opened = mOpenedItems.contains(item);
+        if (expandAnimationLayout.isExpanded()) {
+            if (opened) {
+                return;
+            }
+            // Rows are recycled, so a row left expanded by an earlier item is collapsed before
+            // a new entry opens in it.
+            expandAnimationLayout.collapse(false);
+        }
+
+        // A new entry opens after a short delay. An entry that has opened before skips the delay,
+        // but is still posted so that the row is laid out first.
+        ExpandTask task = new ExpandTask(expandAnimationLayout, item);
+        mPendingExpands.put(expandAnimationLayout, task);
+        expandAnimationLayout.postDelayed(task, opened ? 0 : EXPAND_DELAY_MILLIS);
+    }
+
+    private void cancelPendingExpand(ExpandAnimationLayout expandAnimationLayout) {
+        ExpandTask task = mPendingExpands.remove(expandAnimationLayout);
+        if (task != null) {
+            expandAnimationLayout.removeCallbacks(task);
+        }
+    }
+
     private String getRepeatTypeStr(ScheduleEntity scheduleEntity) {
         if (scheduleEntity == null) {
             return "";
@@ -132,4 +174,30 @@
         }
         return "";
     }
+
+    /**
+     * Opens a row for one entry, unless the row was rebound or recycled in the meantime.
+     */
+    private class ExpandTask implements Runnable {
+
+        private final ExpandAnimationLayout mLayout;
+        private final ScheduleEntity mItem;
+
+        ExpandTask(ExpandAnimationLayout layout, ScheduleEntity item) {
+            mLayout = layout;
+            mItem = item;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks may miss a task whose view is already detached, so a cancelled
+            // task can still get here.
+            if (mPendingExpands.get(mLayout) != this) {
+                return;
+            }
+            mPendingExpands.remove(mLayout);
+            mOpenedItems.add(mItem);
+            mLayout.expand();
+        }
+    }
 }
